The account snapshot carries total_asset, a warning line and an eveningup line, but says nothing about how they relate. Any screen that wants to warn the holder has to compare the raw doubles itself, and lines that were never filled in read as 0.0, which is easily mistaken for a real threshold. The snapshot should be able to say which line the account has reached, how far total_asset is from each line, and what the standing would be at another asset figure. Unset lines must never raise an alarm. Stored values, existing getters and setters stay as they are.

The class is a plain holder today. Its header says that it only stores and returns values and that no figure is computed from another, and the comment over warning_line and eveningup_line says that no order between them, or against total_asset, is checked here. So the three figures that together describe how close an account is to trouble sit side by side, and the object offers no way to ask the obvious question about them.

The cost falls on whoever reads the snapshot. To show a warning, a caller has to fetch total_asset and both lines, decide which line to test first, decide whether being exactly on a line counts, and decide what a line of 0.0 means. None of that is written down in the bean. Two screens that answer those questions separately can easily disagree about the same account, and a disagreement about a threshold is a bad one to have.

The 0.0 case is the trap that worries me most. The lines are primitive doubles without initialisers, so an object whose setters have not run holds 0.0 in both lines and in total_asset. A straightforward total_asset <= eveningup_line is then 0.0 <= 0.0, which is true, and an empty snapshot looks like an account at its most urgent threshold. I want the rule for an absent line to live next to the lines themselves.

I settle on a small nested enum, LineState, with UNKNOWN, CLEAR, WARNING and EVENINGUP. Two booleans would be the smaller alternative, but they leave the caller to order them, and they have no natural way to express that nothing can be said. An int code would sit next to the existing int status and invite confusion with it. An enum keeps the answer distinct from the status, which I neither read nor alter.

The state is worked out on request and not stored. A stored field would have to be refreshed by three separate setters, and the order in which they run would matter while the object is being filled. Computing from the current fields avoids that: whatever the last values are, lineState() reflects them. The arithmetic is at most five comparisons, counting the NaN test, so there is nothing worth keeping between calls.

The eveningup line is tested before the warning line. With the usual arrangement, where I expect the eveningup line to be the lower of the two, an asset below both must report the more serious one. Nothing enforces that arrangement, though, and the setters accept anything. Testing eveningup first means that even with the lines the wrong way round, reaching it is always reported as EVENINGUP and is never masked by a mere warning. Rejecting badly ordered lines would break setters that currently take any value.

Take total_asset 105000, warning_line 110000 and eveningup_line 100000. At present a caller gets those three numbers back and nothing more. With the new methods lineState() gives WARNING, because 105000 is not at or below 100000 but is at or below 110000. roomAboveWarning_line() gives -5000 and roomAboveEveningup_line() gives 5000. Asking lineStateAt(100000) on the same object gives EVENINGUP, since a figure exactly on a line counts as having reached it.

Now take a freshly constructed object. All three getters return 0.0, and the naive comparison raises the alarm I described. Under the new rule a line counts only when it is greater than zero, so neither line is set, lineState() returns UNKNOWN and both distances are NaN. If only warning_line is set, to 110000, and total_asset is 120000, the unset eveningup line is skipped and the answer is CLEAR, with no invented second threshold.

NaN needs a deliberate answer as well, since the setters take any double. A NaN line fails line > 0 and so falls under the unset rule without special code. A NaN asset is different: every <= comparison with it is false, so without a guard it would slide through to CLEAR, which is the most reassuring and least justified result. The explicit Double.isNaN check sends it to UNKNOWN instead. Returning NaN for a distance to an unset line follows the same thinking, because 0.0 would mean exactly on the line.

Counting equality as reached is my choice, and it is probably what a threshold of this sort means, but whether the server applies it the same way still has to be checked. I compare the doubles exactly and add no tolerance. A tolerance would be a second, hidden threshold, and it would let the state and the signed distance contradict each other. As it stands, a distance of zero or less always goes together with that line being reached.

The public method names deliberately avoid the get and is prefixes. The names with underscores suggest that these objects are probably filled from, or turned into, some external format by property name, and a mapper that goes by getters would pick up a getLineState as an extra property. lineState, lineStateAt and the two roomAbove methods are not bean accessors, and no field is added, so the set of properties stays what it is.

Several comments become false and have to move along with the code. The header can no longer claim that values are only stored and returned, so it now says that the stored figures are never computed from one another and that only the standing against the lines is worked out. The comment over the two lines explains when a line counts as set. The note on the setters keeps its promise to accept any value and adds how an unusable line is treated later.

A test should pin down the boundaries first: one figure above the warning line, one exactly on it, one between the lines, one exactly on the eveningup line and one below it. Then come the fresh object, each line set alone, lines in reversed order, a negative line and a NaN asset. It should also check that lineStateAt leaves getTotal_asset unchanged, and that the sign of each distance agrees with the reported state.

@@ -1,11 +1,34 @@
 /*
  * Snapshot of a financing account's money figures: status and id as ints, and balances, margins,
- * yields, yield rates and two threshold lines as doubles. It only stores and returns values, no
- * figure is computed from another, and the class is not Serializable.
+ * yields, yield rates and two threshold lines as doubles. The stored figures are never computed
+ * from one another; only the standing of total_asset against the two lines is worked out here, on
+ * request. The class is not Serializable.
  */
 package com.calrodex.stock.bean;
 
 public class CapAccountAssets {
+    /**
+     * Where an asset figure stands against the warning and eveningup lines.
+     */
+    public enum LineState {
+        /**
+         * Neither line is set, or the asset figure is NaN, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Above every line that is set.
+         */
+        CLEAR,
+        /**
+         * At or below the warning line, without having reached a set eveningup line.
+         */
+        WARNING,
+        /**
+         * At or below the eveningup line, whatever the warning line is.
+         */
+        EVENINGUP
+    }
+
     /**
      * An int here, while FinancingAccountAssets keeps the same-named status as a double.
      */
@@ -28,8 +51,9 @@
     private double day_yield_rate;
     private double total_yield;
     /**
-     * The warning and eveningup lines are independent values; no order between them, or against
-     * total_asset, is checked here.
+     * The warning and eveningup lines are independent values, and no order between them is enforced.
+     * A line counts as set only when it is greater than zero, so one that was never filled in is
+     * left out when total_asset is compared with the lines.
      */
     private double warning_line;
     private double eveningup_line;
@@ -58,6 +82,14 @@
         return eveningup_line;
     }
 
+    /**
+     * How far total_asset is above the eveningup line: zero on the line, negative below it, NaN when
+     * the line is not set.
+     */
+    public double roomAboveEveningup_line() {
+        return roomAbove(eveningup_line);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +102,32 @@
         return total_asset;
     }
 
+    /**
+     * Where total_asset stands now. Not named as a getter, so it is no bean property.
+     */
+    public LineState lineState() {
+        return lineStateAt(total_asset);
+    }
+
+    /**
+     * Where the account would stand if its total asset were the given figure; nothing is stored.
+     * The eveningup line is tested first, so it wins even if the lines are in an unusual order.
+     */
+    public LineState lineStateAt(double asset) {
+        boolean warningSet = isLineSet(warning_line);
+        boolean eveningupSet = isLineSet(eveningup_line);
+        if (Double.isNaN(asset) || (!warningSet && !eveningupSet)) {
+            return LineState.UNKNOWN;
+        }
+        if (eveningupSet && asset <= eveningup_line) {
+            return LineState.EVENINGUP;
+        }
+        if (warningSet && asset <= warning_line) {
+            return LineState.WARNING;
+        }
+        return LineState.CLEAR;
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -87,7 +145,24 @@
     }
 
     /**
-     * Setters accept any value, including negatives.
+     * How far total_asset is above the warning line: zero on the line, negative below it, NaN when
+     * the line is not set.
+     */
+    public double roomAboveWarning_line() {
+        return roomAbove(warning_line);
+    }
+
+    private double roomAbove(double line) {
+        return isLineSet(line) ? total_asset - line : Double.NaN;
+    }
+
+    private static boolean isLineSet(double line) {
+        return line > 0;
+    }
+
+    /**
+     * Setters accept any value, including negatives. A zero, negative or NaN line is stored as
+     * given, but counts as not set when total_asset is compared with the lines.
      */
     public void setAccount_status(int account_status) {
         this.account_status = account_status;
